The out-of-range test in the PMC manage tests can pass even when a refused entry has been taken. For ATL it only checks that the row lacks the exact text "301.00", so a row showing the value in another form would slip through. The refused "." for CTL and 1001 for the training value are never checked against their rows at all. The clicks on the disabled Save buttons are only judged by the server's training list, which says nothing about the setting screen. Each refused entry should be shown to leave its row and its screen untouched.

The second test opens the setting screen and the add-training screen by route and types bad values through `enter`. After each one it checks three things: the input dialog is still showing, its warning carries the range text, and Save is disabled. The only check on the row itself is `assertFalse(texts(...cb_atl_pmc_init_setting).contains("301.00"))`. That rests on the comment's claim that a taken value shows with two decimals, but nothing in the test confirms that claim.

This is weak in two ways. First, `contains` matches whole strings. If the screen took the value and showed it as "301", "301.0" or "301.00 " in some other layout, the assertion would still hold. Second, the CTL "." entry and the training value 1001 get no row check at all. A screen that stored the bad text and then showed the warning would pass on the warning alone.

The Save checks have a similar gap. For the add screen, the proof that the disabled Save sends nothing is `tssData()` still being empty after `runFor(500)`. A save that finished the screen but whose upload failed or came late would not be caught. For the setting screen, the disabled Save is never clicked, and that screen's values do not reach `tssData` at all.

My approach is to snapshot each row's texts with `texts(...)` just before the click that opens its dialog, and assert the list is equal afterwards. This covers every form the value might be rendered in, not just one guessed string. I prefer it to adding more negative `contains` checks for "301" or "301.0", which would only widen the guesswork. I keep the existing "301.00" check, since nothing should be dropped, and rewrite its comment to say the unchanged row is now part of the proof.

To back the two-decimal claim, I also check the accepted case. Once "56" is entered into the same CTL dialog, the CTL row must contain "56.00". That shows a taken value really does appear in the assumed format, so the absent "301.00" means something. It also shows the dialog that refused "." still accepts a valid number into the row, not merely that Save turns on.

For Save, I click the disabled setting Save and wait 500 ms, as the add step does, then assert `setting.isFinishing()` is false. A successful save finishes the screen; the first test shows this with `assertTrue(setting.isFinishing())`. After the add screen's disabled Save click I likewise assert `add.isFinishing()` is false, next to the existing server check. `performClick` calls the listener whether or not the view is enabled. These checks therefore test the screens' own guards, which matches what the existing add-screen comment already expects.

Edge cases need care. The ATL and CTL snapshots are each taken while that row's own value has not been set in this test, so their contents are whatever the screen starts with; comparing lists avoids assuming any default text. The ATL dialog is still open when its row is read and when the setting Save is clicked, which is fine because we read and click views on the activity itself. The add-screen snapshot is taken after routing there, before the value dialog opens. `List` is already imported and `texts` already returns something compared with `List.of(...)`, so declaring the snapshots as `List<String>` fits. It probably returns exactly that type.

Two examples. Suppose the ATL row were filled with "301" after the refusal. The present lines pass, because the list lacks "301.00". The new lines fail, because the list differs from the snapshot. Now suppose 1001 were stored and the add screen finished before its upload reached the stub. The present lines pass on an empty `tssData`. The new lines fail on the row comparison and on `assertFalse(add.isFinishing())`.

@@ -160,6 +160,8 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_date_dialog).performClick();
     // A lone "." as the CTL: the dialog comes back with the range as its warning and Save is off,
     // until a number is entered.
+    // The row's texts before the entry, so a refused entry can be shown to leave the row as it was.
+    List<String> ctlRow = texts(setting.findViewById(R.id.cb_ctl_pmc_init_setting));
     setting.findViewById(R.id.cb_ctl_pmc_init_setting).performClick();
     enter(".");
     Dialog again = ShadowDialog.getLatestDialog();
@@ -167,32 +169,48 @@
     assertEquals(setting.getString(R.string.please_input_0_200_number), ((TextView) again.findViewById(R.id.tv_warning_et_common_dialog)).getText().toString());
     // Save stays disabled while CTL holds no valid number, and it turns on once 56 is entered,
     // even though ATL has not been set in this test.
+    // The refused "." leaves the CTL row as it was before the entry.
+    assertEquals(ctlRow, texts(setting.findViewById(R.id.cb_ctl_pmc_init_setting)));
     assertFalse(setting.findViewById(R.id.tv_right_v2).isEnabled());
     enter("56");
     assertTrue(setting.findViewById(R.id.tv_right_v2).isEnabled());
+    // A taken value shows in its row with two decimals, which the refused ATL check below relies
+    // on.
+    assertTrue(texts(setting.findViewById(R.id.cb_ctl_pmc_init_setting)).contains("56.00"));
+    List<String> atlRow = texts(setting.findViewById(R.id.cb_atl_pmc_init_setting));
     setting.findViewById(R.id.cb_atl_pmc_init_setting).performClick();
     enter("301");
     // The dialog comes back with the range as its warning; the value is not taken and Save is off.
     again = ShadowDialog.getLatestDialog();
     assertTrue(again.isShowing());
     assertEquals(setting.getString(R.string.please_input_0_300_number), ((TextView) again.findViewById(R.id.tv_warning_et_common_dialog)).getText().toString());
-    // A taken value would show in the row with two decimals, so the absence of 301.00 shows the
-    // entry was refused.
+    // A taken value would show in the row with two decimals, as 56.00 does for CTL above, so the
+    // absence of 301.00 and the row being unchanged show the entry was refused.
     assertFalse(texts(setting.findViewById(R.id.cb_atl_pmc_init_setting)).contains("301.00"));
+    assertEquals(atlRow, texts(setting.findViewById(R.id.cb_atl_pmc_init_setting)));
     assertFalse(setting.findViewById(R.id.tv_right_v2).isEnabled());
+    // Clicking the disabled Save must not save the initial values: the screen stays open.
+    setting.findViewById(R.id.tv_right_v2).performClick();
+    runFor(500);
+    assertFalse(setting.isFinishing());
 
     ARouter.getInstance().build("/calendar/pmc/add_train").navigation();
     Activity add = next(PmcAddTrainActivity.class);
+    List<String> valueRow = texts(add.findViewById(R.id.cb_value_add_train_pmc));
     add.findViewById(R.id.cb_value_add_train_pmc).performClick();
     // The training value must lie in 0 to 1000, so 1001 brings the dialog back with that range.
     enter("1001");
     again = ShadowDialog.getLatestDialog();
     assertTrue(again.isShowing());
     assertEquals(add.getString(R.string.please_input_0_1000), ((TextView) again.findViewById(R.id.tv_warning_et_common_dialog)).getText().toString());
+    // The refused value leaves its row as it was before the entry.
+    assertEquals(valueRow, texts(add.findViewById(R.id.cb_value_add_train_pmc)));
     assertFalse(add.findViewById(R.id.tv_right_v2).isEnabled());
-    // Clicking the disabled Save must send nothing, so the server still holds no training.
+    // Clicking the disabled Save must send nothing and leave the screen open, so the server still
+    // holds no training.
     add.findViewById(R.id.tv_right_v2).performClick();
     runFor(500);
+    assertFalse(add.isFinishing());
     assertEquals(0, RetrofitManager.getInstance().getCommonService().tssData().blockingFirst().getAsJsonArray("data").size());
   }
 
